Removing a fingerprint from a door lock user only drops the first entry with that id. If the fingerprint list holds the same id more than once, the user still reports that fingerprint afterwards, and a user whose list held only duplicates still counts as having fingerprints. After a removal, the record should hold no entry with that id, and the fingerprint checks should agree. This matters because the lock user screens decide what to show from these checks, and a leftover entry looks like a fingerprint that was never deleted.

Today `removeContainFpId` walks `fp_id` with a for-each loop. It calls `fp_id.remove(item)` on the first entry whose `id` equals the argument and then returns at once. The comment inside explains why: leaving the loop right after the removal avoids a ConcurrentModificationException on standard lists. The cost of that early return is that only the first matching entry is removed. Any later entry with the same id stays in the list.

That disagrees with `isContainFpId`. That method returns true as soon as any non-null entry in `fp_id` has the requested id. So after a removal, the record can still claim to contain the fingerprint that was just removed. `isContainFp` only checks that `fp_id` is non-null and non-empty, so it can also stay true when the only entries were duplicates of the removed id. The fingerprint list probably comes from the lock's privilege data, which is copied straight into `fp_id` when a user record is built. Nothing in this class stops that list from holding repeated ids, so removal has to cope with them.

Here is a concrete case. Say `fp_id` holds entries with ids 3, 5 and 3, and we call `removeContainFpId(3)`. The present lines leave ids 5 and 3, and `isContainFpId(3)` still returns true. The new lines leave only id 5, and `isContainFpId(3)` returns false. A second case is a list of just 3 and 3. Today that leaves a single 3, so `isContainFp()` stays true. Afterwards the list is empty and `isContainFp()` returns false, which is what a caller expects once the last fingerprint is gone.

The fix is to walk the list with an explicit `Iterator<DlockPrivilMethod>` and call `it.remove()` on every match, without returning early. Removing through the iterator is the supported way to change a list while walking it, so the exception the old comment warns about cannot happen. That also makes the old comment false, so it goes and a comment describing the new behaviour takes its place. The file needs an import of `java.util.Iterator` next to the existing `Calendar` and `List` imports.

I considered two other ways. One keeps the for-each loop and restarts it after each removal until no match is left. That works, but it rescans the list from the top every time and reads worse. The other collects matches into a second list and then calls `removeAll`. That depends on `DlockPrivilMethod` equality, which is probably not overridden, and it would also remove any other entry that compares equal. The iterator approach removes exactly the positions it matched. The present `fp_id.remove(item)` goes through `equals` as well, so if `DlockPrivilMethod` ever defines equality by fields, the old line could drop a different but equal element. The iterator does not have that issue.

Null entries keep the same treatment as today. The match condition still skips them (`item != null && item.id == ID`), so they stay in the list, just as `isContainFpId` skips them. A null or empty `fp_id` still returns straight away through the unchanged guard at the top of the method. If the argument matches nothing, the loop simply runs to the end and leaves the list untouched, as before.

There is one case to think about. If `fp_id` were an unmodifiable or fixed-size list, `it.remove()` would throw UnsupportedOperationException. The present `fp_id.remove(item)` would throw the same exception on such a list, so nothing gets worse. When a match exists, the failure looks the same as before.

The sharing behaviour of `clone` stays as it is. A copy still holds the same `fp_id` reference, so removing fingerprints through a copy still changes the source record. The class header already says so, and that sentence remains true. I add one sentence to the header saying that `removeContainFpId` drops every entry with the given id, matching what `isContainFpId` checks, so the summary describes the new behaviour. I also add a short doc comment on the method that states the contract: all entries with the id go, and nulls are left in place.

No caller has to change. The method signature, its void return and its name stay the same. Callers that relied on removing a single copy would see a difference, but that reliance would only make sense if duplicates meant something. Nothing in this class treats them as meaningful: the containment checks look only at ids.

A test should pin down a few things. Removing an id that appears twice, with another id between the copies, should leave only the other id, and `isContainFpId` should return false for the removed id. A list made only of duplicates should end up empty, and `isContainFp` should report false. Null entries next to matching ones should survive. A call with an id that is not present should leave the list unchanged. Null and empty `fp_id` should not throw.

@@ -4,12 +4,14 @@
  * fingerprint and card entries. Binding is judged by user_id above zero, and getNickName and
  * getAvatar use that test to choose between account fields and lock-side fields. clone copies
  * every field but shares the list references, so removeContainFpId on a copy also changes the
- * source's fp_id. The default period helpers build Calendar bounds for a time-based authorization
- * window.
+ * source's fp_id. removeContainFpId drops every fingerprint entry carrying the given id, matching
+ * what isContainFpId checks. The default period helpers build Calendar bounds for a time-based
+ * authorization window.
  */
 package com.cydalin.business.device.category.door.bean;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -126,19 +128,21 @@
         return false;
     }
 
+    /**
+     * Removes every fingerprint entry whose id equals ID, so isContainFpId returns false for that
+     * id afterwards. Null entries are left in place.
+     */
     public void removeContainFpId(int ID) {
 
         if (fp_id == null || fp_id.isEmpty()) return;
-        for (DlockPrivilMethod item : fp_id) {
+        // Removing through the iterator keeps the walk valid after each removal, so duplicate
+        // entries for the same id are all dropped instead of only the first one.
+        Iterator<DlockPrivilMethod> it = fp_id.iterator();
+        while (it.hasNext()) {
+            DlockPrivilMethod item = it.next();
             if (item != null && item.id == ID) {
-                // The method returns right after the removal, so the for-each loop never advances
-                // over a list it has just changed; continuing would risk a
-                // ConcurrentModificationException on standard lists. Only the first matching entry
-                // is removed.
-                fp_id.remove(item);
-                return;
+                it.remove();
             }
-
         }
     }
 
